On a job with a long call history, sticky notes are easy to miss. The history screen lists every note newest first and only prefixes sticky ones with "Sticky:", so an important standing note written weeks ago sits far down below routine entries. The screen that opens this history should be able to ask for sticky notes to be pinned above all other notes, while each group keeps its newest-first order. Screens that do not ask should see exactly the list they see today, and the sticky test itself should stay the same.

Today `loadRows` walks the rows returned by `getHistoryLogsData(jobId)` and builds one string per row. The sticky check is written inline: the `IsStickyNote` value is passed through `Utility.filter` and counts as sticky when it equals "1" or matches "true" in any case. A sticky row only gets a "Sticky: " prefix, and every string is appended to one list in the order the rows arrive. The adapter built in `onActivityCreated` shows that list once. Sticky notes therefore have no more weight in the layout than any other note, which is the gap I want to close.

I want an opt-in switch on the fragment, set the same way `setJobId` is set, before the fragment is shown. The job detail screen creates the fragment, calls `setJobId(jobId)` and then switches to it, so a second setter fits that pattern. I will add a `stickyNotesFirst` field, protected like `jobId` so subclasses can read it, and a public `setStickyNotesFirst(boolean)`. It defaults to false, so a caller that only calls `setJobId` gets today's list unchanged.

I could sort the finished strings by whether they start with "Sticky: ", which would even work in `onActivityCreated` for subclass rows. I reject that because it makes ordering depend on display text, and a subclass that formats rows differently would be misplaced. Deciding while the `ContentValues` is still at hand is more reliable. I also don't want a full sort by a comparator, because the rows already arrive in the intended order and a stable partition is all that is needed.

So inside the loop I compute a boolean with a new protected helper, `isStickyNote(ContentValues)`, that holds the same "1" or "true" test that is inline today. The comment explaining why both forms count moves with it. The prefix is then chosen from that boolean, so the rendered text is byte for byte what it is now. Each finished string goes to `stickyTexts` when the row is sticky and the switch is on, and to `texts` otherwise. After the loop, `texts.addAll(0, stickyTexts)` puts the sticky group in front. When the switch is off, `stickyTexts` stays empty and the insert does nothing, so the list comes out in loaded order. Both groups are filled in the order rows come back, so newest-first holds inside each group.

Making the helper protected is deliberate. The subclass that reuses this screen overrides `loadRows` entirely, so it will not get pinning on its own. It can call `isStickyNote` if it ever wants to mark or pin its rows the same way. I leave that subclass as it is, since the task concerns this history, and I phrase the class comment as "when requested" rather than promising pinning for every screen built on it.

Two comments must change. The file header says to call `setJobId` before the fragment is shown, and should now mention the new setter alongside it. The class comment says the list is newest first with sticky notes marked, which stops being entirely true once pinning is on. The header's remark that the list is built once still holds, and the setter's comment repeats it: flipping the switch after the adapter exists has no effect. As with `jobId`, the flag is a plain field and is not saved across fragment recreation. I am not changing that here, because the job id it depends on is not saved either.

Take two rows in loaded order. The first is a plain note, DateTime 2024-05-02T10:00:00, creator "Tech", note "Belt ordered, ETA 2 days". The second is sticky with IsStickyNote "true", DateTime 2024-05-01T09:30:00, creator "Office", note "Gate code required". Today, and with the switch off, the list is "05/02/2024 10:00 - Tech: Belt ordered, ETA 2 days" followed by "Sticky: 05/01/2024 09:30 - Office: Gate code required". With the switch on, the sticky line comes first and the belt line second.

Edge cases: an IsStickyNote of "0", "false", empty or null is not sticky, exactly as now, assuming `Utility.filter` turns null into an empty string as its current use suggests. A job where every row is sticky, or none is, keeps its loaded order under either setting, because one group is empty. An empty result gives an empty list and the empty view shows as before.

A test should first pin that the default list is unchanged, including the "Belt ordered, ETA 2 days" row the screen test already looks for. It should then seed a plain row followed by an older sticky one and assert that, with the switch on, the sticky line is at position 0 and still carries its prefix. Finally, two sticky rows should keep their relative order when pinned, and "1" and "TRUE" should both be treated as sticky.

@@ -1,6 +1,7 @@
 /*
  * Builds one text line per history log row of jobId and shows the lines in a plain list adapter
- * once the activity is created. Call setJobId before the fragment is shown. Subclasses override
+ * once the activity is created. Call setJobId before the fragment is shown; call
+ * setStickyNotesFirst(true) as well to pin sticky notes above the other rows. Subclasses override
  * loadRows and getTitle to show other rows under another title. After that first build the list is
  * not refreshed.
  */
@@ -24,16 +25,26 @@
 import java.util.ArrayList;
 
 /**
- * Read-only call history of the job, newest first; sticky notes are marked. PreviousHistoryFragment
- * reuses this screen.
+ * Read-only call history of the job, newest first; sticky notes are marked and, when requested,
+ * listed before all other notes. PreviousHistoryFragment reuses this screen.
  */
 public class HistoryLogsFragment extends Fragment {
 
     protected String jobId;
+    protected boolean stickyNotesFirst;
     private ListView listItems;
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * When true, sticky notes are listed above all other notes. Each group keeps the order in which
+     * the rows are loaded, so newest first still holds inside both groups. Off by default. Call
+     * before the fragment is shown; the list is built only once.
+     */
+    public void setStickyNotesFirst(boolean stickyNotesFirst) {
+        this.stickyNotesFirst = stickyNotesFirst;
     }
 
     @Override
@@ -67,16 +78,32 @@
 
     protected ArrayList<String> loadRows() {
         ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> stickyTexts = new ArrayList<>();
         for (ContentValues cv : QueryDatabase.getInstance().getHistoryLogsData(jobId)) {
-            // Both "1" and "true" (in any case) count as sticky, so the flag is matched whether it
-            // was stored as a number or as text.
-            String sticky = Utility.filter(cv.getAsString("IsStickyNote"));
+            boolean sticky = isStickyNote(cv);
             // DateTime stored as yyyy-MM-ddTHH:mm:ss is shown as MM/dd/yyyy HH:mm, followed by " -
             // ", the creator's name, ": " and the note.
-            texts.add((sticky.equals("1") || sticky.equalsIgnoreCase("true") ? "Sticky: " : "")
+            String text = (sticky ? "Sticky: " : "")
                     + Utility.convertDateToFormat(cv.getAsString("DateTime"), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false)
-                    + " - " + Utility.filter(cv.getAsString("CreatedByName")) + ": " + Utility.filter(cv.getAsString("Note")));
+                    + " - " + Utility.filter(cv.getAsString("CreatedByName")) + ": " + Utility.filter(cv.getAsString("Note"));
+            if (sticky && stickyNotesFirst) {
+                stickyTexts.add(text);
+            } else {
+                texts.add(text);
+            }
         }
+        // Sticky notes go in front only when asked for; otherwise stickyTexts stays empty and the
+        // rows keep their loaded order.
+        texts.addAll(0, stickyTexts);
         return texts;
     }
+
+    /**
+     * Both "1" and "true" (in any case) count as sticky, so the flag is matched whether it was
+     * stored as a number or as text. Subclasses that load their own rows can use this as well.
+     */
+    protected boolean isStickyNote(ContentValues cv) {
+        String sticky = Utility.filter(cv.getAsString("IsStickyNote"));
+        return sticky.equals("1") || sticky.equalsIgnoreCase("true");
+    }
 }
